The iSOS check-in map can only submit the exact position it was launched with. The marker is fixed, so when the position is a little off, for example when the segment location is inaccurate, the user can only cancel or check in at the wrong spot. Users should be able to correct the position on the map, by dragging the marker or long-pressing where they are, and the check-in should send the corrected position. The correction should also survive the screen being recreated, such as on rotation, instead of snapping back to the launch position.

Today the activity reads one position in onCreate and stores it in currentLatLng. It takes the parcelable extra "CURRENT_LATLNG" from the intent, or ORIGIN when that extra is missing. onMapReady builds a MarkerOptions at that position and adds the marker, discarding the return value of addMarker. It then moves the camera to the same point at zoom 13.63. submitLocation hands currentLatLng to the view model's checkinIsosUser. Nothing ever writes currentLatLng after onCreate. The instance initializer only seeds it with ORIGIN. So the submitted position is always the launch position. The map shows the position, but the user has no way to change it.

The header comment already calls currentLatLng the one position shared by the marker, the camera and the submission. That makes the gap easy to close without changing the shape of the class. If every correction goes through currentLatLng and the marker follows it, the submission picks up the correction for free. submitLocation itself does not need to change.

The second weakness is recreation. onCreate always rebuilds currentLatLng from the intent, and the activity saves nothing in its instance state. Once users can move the marker, rotating the device would silently throw away their correction. The next check-in would then send the original point. That would be worse than today, because the screen would have shown the user a different place. Saving the position is part of the same feature, not a separate one.

For the interaction I want two gestures that the maps library supports directly. The first is dragging the marker, which needs MarkerOptions.draggable(true) and a GoogleMap.OnMarkerDragListener. The second is a long press on the map through GoogleMap.OnMapLongClickListener. A plain tap is a worse choice, because taps are easy to make by accident while panning. The long press matches what map users generally expect for dropping a pin. Both gestures funnel into one new method, moveLocationTo. It sets currentLatLng and, when the marker exists, calls setPosition on it. For that I keep the Marker returned by addMarker in a new marker field, imported from com.google.android.gms.maps.model.

I considered updating currentLatLng on every onMarkerDrag callback. I prefer onMarkerDragEnd only. A check-in result could arrive mid-drag, and then the position sent would be whatever intermediate point the finger happened to be on. With end-only updates, a half-finished drag leaves the previous choice in place, which is the position the user last settled on. onMarkerDragStart and onMarkerDrag stay empty. For the long press, I also animate the camera to the pressed point with CameraUpdateFactory.newLatLng. That keeps the user's current zoom rather than resetting it to 13.63. The parameter googleMap is reassigned inside onMapReady, so the anonymous listener cannot capture it. I copy it into a final local readyMap for the listener.

moveLocationTo ignores a null position, so a missing value from a listener cannot overwrite a valid choice with null. The marker field may stay null in two cases. One is when the map never becomes ready, which the existing comment about the missing map fragment already describes. The other is when addMarker returns nothing. In both cases moveLocationTo still updates currentLatLng, so the submission stays correct even when there is nothing to draw.

For persistence I add an onSaveInstanceState override that puts currentLatLng under a new private key, SAVED_LATLNG. LatLng is Parcelable, just as the intent extra already relies on. In onCreate the lookup order becomes: the saved position when savedInstanceState carries one, then the intent extra, then ORIGIN. The saved position has to win, because after rotation the intent still carries the launch position. onMapReady already draws the marker and centres the camera from currentLatLng. So after recreation the new map shows the restored point without further changes. The new instance gets its own marker reference when its onMapReady runs.

I override onSaveInstanceState as public, matching how onCreate is declared here. The platform method is protected, and widening the access is allowed. The key lives only in the instance-state Bundle. No server and no stored data depend on it, and the intent key "CURRENT_LATLNG" stays as it is.

Callers build the intent through IsosMapActivity.Companion.newIntent, from the segment detail screen and from the Robolectric test. That path does not change. A fresh launch has no saved state, so it resolves exactly as before: intent extra, then ORIGIN. Everything a caller passes today still gets the same initial marker, camera and submission.

Several comments need to change with this. The file header says the marker sits at the intent's location and only mentions drawing the marker and centring the camera. It now has to mention the draggable marker, the long press, and the saved state. ORIGIN's comment says it is used whenever the intent carries no location. After recreation that is no longer the whole rule, so it becomes "neither saved state nor the intent carries a location". The submitLocation comment lists the possible sources of the position, and it gains the moved and restored ones. The onCreate comment about the intent key gains the sentence about saved state taking precedence.

Here is an example. Say the intent carries LatLng(51.5, -0.12), and the user long-presses the map at (51.51, -0.10) and then taps submit. Today the long press does nothing, and checkinIsosUser receives (51.5, -0.12). With the new behaviour the marker jumps to (51.51, -0.10), the camera pans there, and checkinIsosUser receives (51.51, -0.10). If the user rotates the device before submitting, today onCreate rebuilds (51.5, -0.12) from the intent. Now the Bundle yields (51.51, -0.10), and the recreated map places the marker and camera there.

A second example is the fallback. An intent without the extra, on a fresh launch, still gives ORIGIN (0, 0), as today. If the user then drags the marker to (10, 20) and the screen is recreated, the restored value is (10, 20), not the origin.

A few things stay untouched. The analytics calls, the loading dialog handling, the check-in observer and the cancel path do not change. The drag and long-press listeners are set only in the non-null branch of onMapReady, after the camera move. So an unavailable map is still only tracked as unavailable. I add no new analytics events, because the event set is defined elsewhere and I do not want to invent values for it.

A test should pin down three things. First, after moveLocationTo with a new LatLng, submitLocation passes that LatLng to checkinIsosUser. Second, recreating the activity through Robolectric keeps the moved position instead of the intent's. Third, a fresh launch still resolves intent then ORIGIN. A check that moveLocationTo(null) leaves currentLatLng unchanged is also cheap and worth having.

@@ -1,11 +1,14 @@
 /*
- * Shows a map with one marker at a location passed in the launching intent, and lets the user
- * submit that location as a check-in. onCreate reads the position, binds the layout to the view
- * model, subscribes to the view model's check-in result and loading flag, and then requests the
- * map asynchronously; onMapReady draws the marker and centres the camera. A check-in result either
+ * Shows a map with one draggable marker at a location passed in the launching intent, lets the
+ * user move that marker to correct the position, and lets the user submit the marker's position
+ * as a check-in. onCreate reads the position, preferring one saved before the activity was
+ * recreated, binds the layout to the view model, subscribes to the view model's check-in result
+ * and loading flag, and then requests the map asynchronously; onMapReady draws the marker, centres
+ * the camera and listens for marker drags and long presses on the map. A check-in result either
  * submits the location or cancels, and the loading flag shows a dialog while it is true, then
  * dismisses the dialog and finishes when it is false. currentLatLng is the one position shared by
- * the marker, the camera and the submission.
+ * the marker, the camera and the submission, and it is kept in the instance state so a correction
+ * survives recreation.
  */
 package com.ixrerex.android.gbt.isos;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixrerex.android.gbt.BaseActivity;
 import com.ixrerex.android.gbt.prod.R;
@@ -46,10 +50,14 @@
 
 public final class IsosMapActivity extends BaseActivity implements OnMapReadyCallback, KoinComponent {
   /**
-   * Fallback position at latitude 0 and longitude 0, used before onCreate runs and whenever the
-   * intent carries no location.
+   * Fallback position at latitude 0 and longitude 0, used before onCreate runs and whenever
+   * neither saved state nor the intent carries a location.
    */
   public static final LatLng ORIGIN = new LatLng(0.0D, 0.0D);
+  /**
+   * Instance-state key under which the position the user last chose is kept across recreation.
+   */
+  private static final String SAVED_LATLNG = "SAVED_LATLNG";
   public static final IsosMapCompanion Companion = new IsosMapCompanion(null);
   public final Lazy viewModelLazy = Lazies.b(LazyThreadSafetyMode.SYNCHRONIZED, new IsosViewModelLazy(this, null, null));
   public final Lazy trackerLazy = Lazies.b(LazyThreadSafetyMode.SYNCHRONIZED, new IsosTrackerLazy(this, null, null));
@@ -64,6 +72,12 @@
    * Assigned only in onMapReady, and only when a non-null map arrives.
    */
   public GoogleMap googleMap;
+
+  /**
+   * The marker drawn in onMapReady; stays null until the map is ready, or if the map did not add
+   * it, in which case position changes still update currentLatLng.
+   */
+  public Marker marker;
 
   public LatLng currentLatLng;
 
@@ -83,10 +97,26 @@
   }
 
   /**
-   * Submits whatever position is current: the one from the intent, or the origin.
+   * Submits whatever position is current: the one the user moved the marker to, the one restored
+   * from saved state, the one from the intent, or the origin.
    */
   public final void submitLocation() {
     getViewModel().checkinIsosUser(this.currentLatLng);
+  }
+
+  /**
+   * Makes the given position the current one and keeps the marker on it. A null position is
+   * ignored so the last valid choice stays in place.
+   */
+  public final void moveLocationTo(LatLng latLng) {
+    if (latLng == null) {
+      return;
+    }
+    this.currentLatLng = latLng;
+    Marker marker = this.marker;
+    if (marker != null) {
+      marker.setPosition(latLng);
+    }
   }
 
   public final void handleShareResult(ActionId shareResult) {
@@ -113,7 +143,7 @@
     if (googleMap != null) {
       getTracker().track(AnalyticsEvent.LOCATION_SHARE_MAP_LOADED, new Pair<>(AnalyticsProperty.TYPE, "iSOS"));
       this.googleMap = googleMap;
-      MarkerOptions markerOptions = new MarkerOptions().position(this.currentLatLng);
+      MarkerOptions markerOptions = new MarkerOptions().position(this.currentLatLng).draggable(true);
       Context applicationContext = getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
       // If the drawable cannot be converted to a bitmap, the marker keeps the map's default icon.
@@ -126,7 +156,7 @@
       if (googleMap == null) {
         Intrinsics.throwUninitializedPropertyAccessException("googleMap");
       }
-      googleMap.addMarker(markerOptions);
+      this.marker = googleMap.addMarker(markerOptions);
       googleMap = this.googleMap;
       if (googleMap == null) {
         Intrinsics.throwUninitializedPropertyAccessException("googleMap");
@@ -134,6 +164,35 @@
       // Centres on the same position as the marker, at the fractional zoom 13.63, which lies
       // between levels 13 and 14.
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.currentLatLng, 13.630000f));
+      // Dragging the marker changes the position only once the drag ends, so a half-finished drag
+      // is never submitted.
+      googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+          if (draggedMarker != null) {
+            IsosMapActivity.this.moveLocationTo(draggedMarker.getPosition());
+          }
+        }
+      });
+      // A long press puts the marker where the map was pressed and pans there at the current zoom.
+      final GoogleMap readyMap = googleMap;
+      googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng pressedLatLng) {
+          if (pressedLatLng != null) {
+            IsosMapActivity.this.moveLocationTo(pressedLatLng);
+            readyMap.animateCamera(CameraUpdateFactory.newLatLng(pressedLatLng));
+          }
+        }
+      });
     } else {
       getTracker().track(AnalyticsEvent.LOCATION_SHARE_MAP_UNAVAILABLE, new Pair<>(AnalyticsProperty.TYPE, "iSOS"));
     }
@@ -142,6 +201,13 @@
   @Override
   public Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position the user chose, so recreation does not snap back to the intent's one.
+    outState.putParcelable(SAVED_LATLNG, this.currentLatLng);
   }
 
   @Override
@@ -150,9 +216,16 @@
     // The dialog is built once, with the submitting text, so that the loading observer shows and
     // dismisses the same instance.
     this.loadingDialogFragment = LoadingDialogFragment.Companion.newInstance(new LoadingDialogParams(false, null, getString(R.string.submitting), 2, null));
-    // The key must match the one written by IsosMapCompanion.newIntent; a missing extra falls back
-    // to the origin.
-    LatLng currentLatLng = getIntent().getParcelableExtra("CURRENT_LATLNG");
+    // A position saved before recreation wins, so a marker the user moved stays where it was put.
+    // Otherwise the key must match the one written by IsosMapCompanion.newIntent; a missing extra
+    // falls back to the origin.
+    LatLng currentLatLng = null;
+    if (savedInstanceState != null) {
+      currentLatLng = savedInstanceState.getParcelable(SAVED_LATLNG);
+    }
+    if (currentLatLng == null) {
+      currentLatLng = getIntent().getParcelableExtra("CURRENT_LATLNG");
+    }
     if (currentLatLng == null) {
       currentLatLng = ORIGIN;
     }
